The waiting-repayment screen binds a description line but never fills it, so it only ever shows whatever static text the layout holds. Someone looking at an unpaid loan sees the deadline as a bare date and has to work out for themselves how close it is, or how late they already are. The description should say in plain words how many calendar days remain before the repayment deadline, that it is due today or tomorrow, or by how many days it is overdue. The count should stay correct when the user comes back to the screen on a later day.

Today `initView` fills three of the four bound views. `mRepaymentAmount` gets the formatted amount, `mRepaymentTime` gets the label plus the deadline in the pattern "MMM d, yyyy", and `mBorrowingNumber` gets the loan number. `mDescription` is bound through the generated view binding and cleared on unbind, but nothing in the fragment ever writes to it. The one line that could tell the borrower where they stand therefore stays as fixed layout text. Nothing in the fragment turns the deadline into something relative to today.

I want the description to carry a relative statement: "Due in 5 days", "Due tomorrow", "Due today", "Overdue by 1 day", "Overdue by 3 days". This is the fragment's own job. It already owns the deadline through `loanProgress`, and it is the screen shown while an order waits for repayment. The wording sits in the fragment as literals, next to the logic that picks between them, just as the fragment already builds its other lines by concatenation.

The awkward part is that I do not rely on the type `getRepaymentDeadline()` returns. The only thing I know works is passing it to `DateUtils.formatDate` with a pattern, as the deadline line does. So I format the deadline with "yyyy-MM-dd" through that same helper and parse the result back with a `SimpleDateFormat` using the same pattern and `Locale.US`. I do the same for today's date via `format.format(new Date())`. Both values become local midnights of their calendar days. Comparing them counts calendar days, which is what a borrower means by "days left". Elapsed hours would not work: a deadline at 09:00 tomorrow would count as 0 days if I compared raw timestamps at 15:00 today.

Dividing the millisecond difference with `TimeUnit.MILLISECONDS.toDays` looks natural but is wrong across a daylight-saving change. There, two consecutive local midnights are 23 hours apart, and truncation would report 0 days for tomorrow. I divide by the length of a day as a double and round with `Math.round` instead. That absorbs a 23- or 25-hour day and still gives exact integers in the normal case. Negative differences round the same way, so overdue counts behave symmetrically.

A worked example: today is 2024-03-10 and the deadline formats as 2024-03-15. The two midnights are five days apart, `daysUntilDeadline` returns 5, and the description reads "Due in 5 days". With a deadline of 2024-03-08 the result is -2 and the text is "Overdue by 2 days". A deadline of 2024-03-10 gives 0 and "Due today", and 2024-03-11 gives "Due tomorrow". Under the present lines all four cases leave `mDescription` showing the layout default, whatever the date is.

When the deadline cannot be read, I leave the description alone rather than invent a count. That covers `formatDate` handing back null and the parse throwing a `ParseException`. The day computation returns `Long.MIN_VALUE` as a sentinel, and the updater returns early when it sees it. No real deadline is that far away, so the sentinel cannot collide with a genuine count. The layout text then stays exactly as it is today, which is the safest fallback.

The wording lives in a separate public static method that takes only the day count. The rest needs a fragment, a clock and `DateUtils`. That method is a pure function, so a test can pin down each branch: 2 and above is plural "Due in N days", 1 is "Due tomorrow", 0 is "Due today", -1 is the singular "Overdue by 1 day", and -2 and below negate the count into "Overdue by N days". A test should also check that the overdue text never shows a minus sign, because negating the count is the easiest thing to get wrong.

I also need the count to stay right over time. The fragment can sit in memory while the app is in the background. If the user comes back the next morning, a description filled only in `initView` would still show yesterday's count. So I override `onResume`, call `super.onResume()` first, and recompute there. The header comment says `initView` and clicks read `loanProgress` without a null check, and that contract is left as it is. `onResume` is a lifecycle callback the fragment does not control, though, so there I check that both `mDescription` and `loanProgress` are present before updating. On a normal first show, the update from `initView` and the one from `onResume` produce the same text. The second costs two formats and two parses, which is cheap enough not to bother avoiding.

I considered computing the text once in `parseArguments` and storing it, but that runs before the views exist and would freeze the count at the moment the arguments arrived. I also considered a live timer ticking over midnight while the screen is open. That is far more machinery than the problem needs. Resuming is the realistic moment when the day changes under the user.

The Adjust tracking, the "OrderId" preference, the repayment click that sets status 23 and posts `OrderStatusEvent(4)`, and the contract click passing `orderId` all stay untouched. Nothing is stored, so no saved format changes. The construction in `OngoingFragment` is a plain no-argument `new WaitingRepaymentFragment()`, and the view binding assigns and clears the same four public fields, so both keep working. The existing `reload` test in `LoanJobsTest` still only asserts which fragment class appears after a reload.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. I add one constant for the "yyyy-MM-dd" pattern, so the helper call and the parser cannot drift apart. The header comment gets a sentence describing what the description line now shows and when it refreshes. Without it, the comment's account of what the screen fills would be incomplete.

One edge case stays on my list. Whether `DateUtils.formatDate` formats in the device's default time zone is probably so, given that it renders the visible deadline line. If it does, "today" and "the deadline day" are measured in the same zone as the date the user reads on screen. The relative text then always agrees with the absolute date shown above it.

@@ -1,7 +1,9 @@
 /*
  * Screen for an order awaiting repayment. Once the binding has filled the view fields, initView
  * writes the formatted amount, deadline and loan number from the LoanProgressBean in the "data"
- * argument, then reports an Adjust event at most once per order. The repayment view sets the order
+ * argument, then reports an Adjust event at most once per order. The description line counts the
+ * calendar days left until the deadline, or the days it is overdue, and is refreshed on every
+ * resume so it stays right across midnight. The repayment view sets the order
  * status to 23 and posts an OrderStatusEvent with value 4 over EventBus. The contract view opens
  * OrderDetailsActivity for the order. parseArguments must set loanProgress before initView or any
  * click, because both read it without a null check.
@@ -35,6 +37,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class WaitingRepaymentFragment extends BaseFragment {
 
     @BindView(R.id.repayment_amount)
@@ -47,6 +55,9 @@
     public TextView mBorrowingNumber;
 
     public LoanProgressBean loanProgress;
+
+    // Day-level pattern used to compare the deadline with today regardless of the time of day
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public MvpPresenter createPresenter() {
@@ -66,6 +77,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may stay in memory across midnight, so the day count is recomputed each
+        // time the screen comes back.
+        if (mDescription != null && loanProgress != null) {
+            updateDeadlineDescription();
+        }
+    }
+
+    @Override
     public void initView(View view) {
         mRepaymentAmount.setText(CurrencyFormatter.formatRupiahString(loanProgress.getRepaymentAmount
                 ()));
@@ -75,6 +96,8 @@
                 DateUtils.formatDate(loanProgress.getRepaymentDeadline(), "MMM d, yyyy"));
         mBorrowingNumber.setText(ResourceUtils.getString(R.string.borrowing_number) + ": " +
                 loanProgress.getLoanNumber());
+        // Shows how much time is left before the deadline, or how late the repayment is.
+        updateDeadlineDescription();
         // Runs on every initView, so recreating the view calls it again. The stored id limits the
         // event to one per order.
         trackOrderOnce();
@@ -96,6 +119,53 @@
         SharedPrefsUtils.put(getContext(), "OrderId", loanProgress.getOrderId());
     }
 
+    // Fills the description with the days left until the repayment deadline, or the days the
+    // order is overdue. Leaves the layout text untouched when the deadline cannot be read.
+    public final void updateDeadlineDescription() {
+        long daysLeft = daysUntilDeadline();
+        if (daysLeft == Long.MIN_VALUE) {
+            return;
+        }
+        mDescription.setText(describeDaysLeft(daysLeft));
+    }
+
+    // Whole calendar days from today to the deadline: positive before it, 0 on the day itself and
+    // negative once it has passed. Returns Long.MIN_VALUE when the deadline cannot be parsed.
+    public final long daysUntilDeadline() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String deadlineDay = DateUtils.formatDate(loanProgress.getRepaymentDeadline(), DAY_PATTERN);
+        if (deadlineDay == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Date deadline = format.parse(deadlineDay);
+            Date today = format.parse(format.format(new Date()));
+            // Rounded rather than truncated, so a 23 or 25 hour day around a clock change still
+            // counts as one day.
+            return Math.round((deadline.getTime() - today.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    // Turns a day count from daysUntilDeadline into the text shown in the description
+    public static String describeDaysLeft(long daysLeft) {
+        if (daysLeft > 1) {
+            return "Due in " + daysLeft + " days";
+        }
+        if (daysLeft == 1) {
+            return "Due tomorrow";
+        }
+        if (daysLeft == 0) {
+            return "Due today";
+        }
+        if (daysLeft == -1) {
+            return "Overdue by 1 day";
+        }
+        return "Overdue by " + (-daysLeft) + " days";
+    }
+
     @OnClick({R.id.repayment, R.id.view_loan_contract})
     @Override
     public void onClick(View v) {
